When an image upload goes wrong, the log does not say enough to explain it. A refused or failed OSS token request leaves no trace of its own, so a later upload fails on a missing client with no hint why. Lines from parallel uploads cannot be told apart, and successful steps are logged as errors.

Make the log show how the token request ended, which upload each line belongs to, how long it took, why it failed, and what onDestroy cuts short. Progress should be logged sparingly. Log wording may change; uploads, toasts and view callbacks must not.

The token request is the first blind spot. In initListener the coroutine assigns oss only when isActive holds and errorCode is 200, and the if has no else branch. Any other answer therefore ends the coroutine silently. If the request throws, nothing in these lines records it either. The first symptom is an access to oss in uploadSingle, which throws because the lateinit property is unset and says nothing about the token.

The second blind spot is identity. uploadSingle logs path1, path2 and the key on three separate lines, and the later progress, success and failure lines carry neither the key nor the position. Every started task goes into ossAsyncTasks, so several uploads can run at once. Their lines then interleave, and a progress line with only currentSize and totalSize could belong to any of them.

The third problem is how outcomes are reported. onSuccess writes its first line through LogUtil.e, so a good upload looks like an error, and it prints the request and result objects, which probably have no useful text form. onFailure writes ErrorCode, RequestId, HostId and RawMessage even when serviceException is null, so a pure client failure yields four lines that say null.

There is also an ordering weakness in onFailure. The detailed lines sit inside the runOnUiThread block, after upView.construction(). If that call throws, for example because upView was never set, the printed stack trace and the service fields are never reached. The first onFailure line would still be there, but only with the text that the exceptions give of themselves. I want the cause recorded before any view is touched.

For the token I keep a short description in a field, ossTokenState, which starts as "not requested". initListener sets it before launching the job, and the job replaces it with the elapsed time, the errorCode and whether data is present. The job runs on Dispatchers.Default while uploadSingle probably runs on the main thread, so the field is volatile. Only the presence of data is written, not its content, because the log needs no more than that.

A thrown request needs its own handling. I considered invokeOnCompletion on the job, but an uncaught exception can end the process before such a handler runs. A catch around requestNetInScope that logs and rethrows is more dependable and leaves the outcome as it is. It also sees the cancellation exception when onDestroy cancels a pending request, and rethrowing that keeps cancellation working normally.

Take an errorCode of 401 as an example. Under the present lines the condition is false and nothing is logged. Under the new lines one entry says the token was answered with errorCode 401 and whether data was present, and an error entry says the client is not built. With errorCode 200 and null data, the answer entry reports that data is absent, and the !! operator then throws exactly as it does today.

uploadSingle must not start swallowing the missing client. Returning early would hide a failure that callers get as an exception today, and waiting for the token would be a different feature. So I only test whether oss is initialized, log the token state if it is not, and let the later access throw. AddNewTalkActivity, SetVideoCoverActivity and SetImageCoverActivity all inherit from this class, so its behaviour has to stay put.

For identity I build one label per upload from a number, the position and the key. The key alone is nearly enough, but two files with the same name started in the same millisecond get the same key. The size of ossAsyncTasks plus one works as the number, because this class never takes entries out of the list. That avoids a separate counter, and a comment records the dependency.

Suppose the first upload has path1 "/x/y/a.jpg", path2 "/cache/b.jpg" and position 2, and the clock reads 1700000000000. Today the log shows the two paths and "key===>1700000000000_a.jpg" on separate lines. Afterwards every line of that upload begins with "upload 1 at position 2, key 1700000000000_a.jpg:". The opening line adds both paths and whether path2 exists with how many bytes. That matters because the bytes sent come from path2, while the key comes from path1.

Progress needs restraint, since the present callback logs every call. I compute a step as currentSize * 10 / totalSize and log only when it differs from the last one logged. For a totalSize of 1000000, a currentSize of 40000 gives step 0 and is logged, 80000 is also step 0 and is skipped, and 120000 gives step 1 and is logged. Comparing for inequality instead of growth means a step that falls back is logged too. A totalSize of 0 must not be divided by, so that case counts as step 10.

Success becomes a single debug entry with the label, the elapsed time, ETag, RequestId and the server callback body, so no field printed today is lost except the two object dumps. The time comes from System.nanoTime, which a clock adjustment cannot disturb. It starts just before asyncPutObject, so it includes any time the SDK keeps the task waiting. Failures go through one helper that writes the client part only for a ClientException and the service part only for a ServiceException, adding the status code. The UI block keeps construction() followed by the two toasts in their present order.

onDestroy gets one entry as well. SetVideoCoverActivity overrides onDestroy and calls super, so the entry appears there too. It counts the tasks that are not completed before the loop cancels them, and gives the total and the token state. Without it, a failure that follows leaving the screen looks like a network problem. A task whose callback is still running may count as unfinished, which is acceptable for a diagnostic number.

A test should replace the log output and pin down a few points. A non-200 answer must leave oss unset and produce an error entry, and a throwing request must be logged and still propagate. uploadSingle without a client must log the token state and then throw as before. Two uploads with equal keys must have different labels. A failure carrying only a ClientException must produce no service entry, while construction() and the toast still happen. None of the log texts should be treated as a contract beyond the label and the values they carry.

@@ -27,6 +27,8 @@
 import com.pellefen.core.net.requestNetInScope
 import com.pellefen.core.utils.LogUtil
 
+import java.io.File
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,20 +46,43 @@
      */
     private val ossAsyncTasks: MutableList<OSSAsyncTask<*>> = ArrayList()
     private var ossTokenJob: Job? = null
+
+    /**
+     * How far the token request has come, in words and for the log only. The token job writes it
+     * on a background thread and uploadSingle reads it on the caller's thread.
+     */
+    @Volatile
+    private var ossTokenState = "not requested"
+
     lateinit var oss: OSS
     lateinit var upView: UploadView
 
     override fun initListener() {
         // Fetches a token only while no client exists. Any errorCode but 200 leaves oss unset.
         if (!this::oss.isInitialized) {
+            ossTokenState = "requested, no answer yet"
+            val startNanos = System.nanoTime()
             ossTokenJob = CoroutineScope(Dispatchers.Default).launch {
-                val ossToken = requestNetInScope {
-                    ModelClient.apiServer.getMarketOssToken()
-                }
+                val ossToken = try {
+                    requestNetInScope {
+                        ModelClient.apiServer.getMarketOssToken()
+                    }
+                } catch (e: Exception) {
+                    // Also reached when onDestroy cancels the job; only logged, then passed on.
+                    ossTokenState = "request ended after ${elapsedMillis(startNanos)} ms by $e"
+                    LogUtil.e("OSS token $ossTokenState")
+                    throw e
+                }
+                // Of data, only its presence goes into the log.
+                ossTokenState = "answered after ${elapsedMillis(startNanos)} ms with errorCode " +
+                    "${ossToken.errorCode}, data present: ${ossToken.data != null}"
+                LogUtil.d("OSS token $ossTokenState")
                 // isActive stops a late response from building a client after onDestroy has
                 // cancelled the job; on 200, a null data throws through the !! operator.
                 if (isActive && ossToken.errorCode == 200) {
                     oss = getOSSClient(ossToken.data!!)
+                } else {
+                    LogUtil.e("OSS client not built, isActive: $isActive, token $ossTokenState")
                 }
             }
         }
@@ -82,9 +107,37 @@
     }
 
 
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Logs why an upload failed. A ClientException comes from the device or the connection, a
+     * ServiceException carries the answer of the service; only the one that is there is logged.
+     */
+    private fun logUploadFailure(
+        label: String,
+        startNanos: Long,
+        clientExcepion: ClientException?,
+        serviceException: ServiceException?
+    ) {
+        LogUtil.e("$label failed after ${elapsedMillis(startNanos)} ms")
+        // 请求异常。
+        if (clientExcepion != null) {
+            LogUtil.e("$label client error: ${clientExcepion.message}, cause: ${clientExcepion.cause}")
+            clientExcepion.printStackTrace()
+        }
+        // 服务异常。
+        if (serviceException != null) {
+            LogUtil.e(
+                "$label service error: StatusCode ${serviceException.statusCode}, " +
+                    "ErrorCode ${serviceException.errorCode}, " +
+                    "RequestId ${serviceException.requestId}, HostId ${serviceException.hostId}, " +
+                    "RawMessage ${serviceException.rawMessage}"
+            )
+        }
+    }
+
     fun uploadSingle(path1: String, path2: String, position: Int) {
-        LogUtil.e("path1===>$path1")
-        LogUtil.e("path2===>$path2")
         // The key is made from path1's file name, but the bytes uploaded come from path2. For
         // "/x/y/a.jpg" this gives "<millis>_a.jpg"; with no slash, index is -1 and the whole path
         // is used.
@@ -98,17 +151,34 @@
             e.printStackTrace()
             ""
         }
-        LogUtil.e("key===>$key")
+        // ossAsyncTasks never shrinks, so its size gives each upload of this activity its own
+        // number, even when two files get the same key within one millisecond.
+        val label = "upload ${ossAsyncTasks.size + 1} at position $position, key $key:"
+        val source = File(path2)
+        LogUtil.d(
+            "$label path1 $path1, path2 $path2, exists ${source.exists()}, ${source.length()} bytes"
+        )
+        if (!this::oss.isInitialized) {
+            // The access to oss below throws in this case; this line tells why there is no client.
+            LogUtil.e("$label no OSS client, token $ossTokenState")
+        }
         // The object name is the folder prefix from AppConst plus the key, so the URL built on
         // success points at the same object.
         val put = PutObjectRequest(
             AppConst.OSS_BUCKETNAMENEW(), AppConst.OSS_FOLDERNEW() + key, path2
         )
-        // Progress is only logged; nothing in the UI tracks it.
+        // Progress is only logged, when it enters another tenth of the file; nothing in the UI
+        // tracks it. A step that falls back is logged too.
+        var loggedStep = -1L
         put.progressCallback =
             OSSProgressCallback<PutObjectRequest?> { request, currentSize, totalSize ->
-                LogUtil.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
+                val step = if (totalSize > 0) currentSize * 10 / totalSize else 10L
+                if (step != loggedStep) {
+                    loggedStep = step
+                    LogUtil.d("PutObject", "$label currentSize: $currentSize totalSize: $totalSize")
+                }
             }
+        val startNanos = System.nanoTime()
 
         val task: OSSAsyncTask<*> = oss.asyncPutObject(
             put,
@@ -117,11 +187,11 @@
                     request: PutObjectRequest,
                     result: PutObjectResult
                 ) {
-                    LogUtil.e("onSuccess() called with: request = [$request], result = [$result]")
-                    LogUtil.d("PutObjectUploadSuccess")
-                    LogUtil.d("ETag====>" + result.eTag)
-                    LogUtil.d("getServerCallbackReturnBody===>" + result.serverCallbackReturnBody)
-                    LogUtil.d("RequestId===>" + result.requestId)
+                    LogUtil.d(
+                        "$label stored after ${elapsedMillis(startNanos)} ms, " +
+                            "ETag ${result.eTag}, RequestId ${result.requestId}, " +
+                            "ServerCallbackReturnBody ${result.serverCallbackReturnBody}"
+                    )
 
 
                     // The SDK calls back off the main thread, so view updates are posted to the UI
@@ -140,23 +210,15 @@
                     clientExcepion: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    LogUtil.e(
-                        "onFailure() called with: request = [$request], clientExcepion = [$clientExcepion], serviceException = [$serviceException]"
-                    )
+                    // Logged before the UI block, so the cause is on record even if the view
+                    // update throws.
+                    logUploadFailure(label, startNanos, clientExcepion, serviceException)
                     // construction() runs on failure too, so the view gets the same call whether
                     // or not the upload succeeded.
                     mActivity.runOnUiThread {
                         upView.construction()
-                        // 请求异常。
-                        clientExcepion?.printStackTrace()
                         clientExcepion?.message.toast()
                         serviceException?.message.toast()
-                        // 服务异常。
-                        LogUtil.e("ErrorCode", serviceException?.errorCode)
-                        LogUtil.e("RequestId", serviceException?.requestId)
-                        LogUtil.e("HostId", serviceException?.hostId)
-                        LogUtil.e("RawMessage", serviceException?.rawMessage)
-
                     }
                 }
             })
@@ -174,6 +236,12 @@
         // Cancelled after super.onDestroy(); a response that arrives afterwards is dropped by the
         // isActive check.
         ossTokenJob?.cancel()
+        // Counted before the loop, so failures logged after this line can be put down to it.
+        val unfinished = ossAsyncTasks.count { !it.isCompleted }
+        LogUtil.d(
+            "onDestroy: cancelling $unfinished unfinished of ${ossAsyncTasks.size} uploads, " +
+                "OSS token $ossTokenState"
+        )
         for (task in ossAsyncTasks) {
             task.cancel()
         }
